When starting a quiz fails, the screen has no way to know. The error is only logged, an empty answer from the server is ignored, and the response observers hear nothing, so the user sees the loader stop and then nothing else. Screens should be able to observe that the latest start request failed, for which quiz, and with which error type when one is known. They should also be able to repeat the failed request without gathering its arguments again. A new start must clear the earlier failure. Existing callers, successful responses and the loader must behave as they do today.

The callback passed to the AppSync client has three ways to end without a usable result, and none of them reaches a screen. `onError` only calls `logReport`, `somethingWentWrong` has an empty body, and `onSuccess` does nothing when `mainCategoryListQuizpoll()` is null. `startQuizIdResponse` is the only result channel, and its own comment says that observers get nothing on errors. The only visible sign of a failure is therefore that `isLoading` goes back to false, which also happens after a success.

I want a failure to be state that a screen can observe, as the response and the loader already are. I considered posting null to `startQuizIdResponse` on failure, but that would change what existing observers receive, and some of them probably do not expect null. It would also discard the last good response, which today survives a failed call. A separate `startQuizIdFailure` LiveData leaves the existing channels alone, and a screen that does not observe it sees no difference.

The value needs to say more than true or false. `StartQuizFailure` carries the `quizId`, so a screen can tell which quiz did not start, and the `BaseApiErrorType` that `onError` already receives, so a screen can word its message to suit. That type is nullable, because neither `somethingWentWrong` nor an empty answer supplies one. I leave the exception's message out of the value, since `onError` logs it already and it is not written for users.

Take `startQuizId("startQuiz", "page1", "user1", "quiz7", "en")` with a network error. At present `isLoading` becomes true, the message is logged, `startQuizIdResponse` stays unset if nothing succeeded earlier, and the loader is switched off by `onLoadingStop`. With the new code all of that still happens, and `startQuizIdFailure` also receives a `StartQuizFailure` whose `quizId` is "quiz7" and whose `errorType` is the one handed to `onError`. If the server instead answers with a null `mainCategoryListQuizpoll()`, the failure has the same `quizId` and a null `errorType`.

`CoreQueryCallback` may report one problem through more than one hook, for example `somethingWentWrong` together with `onError`; I still have to check that. The design should not depend on the answer. `reportStartQuizFailure` therefore keeps the error type on the request object and lets a null argument leave a known type in place. Whichever hook runs first, the failure ends up with the type if any hook supplied one.

Several requests can overlap, because nothing stops a caller from starting another quiz while the first is still running. If "quiz7" is started, then "quiz8", and "quiz7" fails late, an error for "quiz7" would be misleading. Each call therefore creates its own `StartQuizRequest` and stores it in `lastRequest`, and a failure is reported only if its request is still that same object. I compare by identity rather than by arguments, since two calls with equal arguments are still two requests. `lastRequest` is volatile because the callback may run off the main thread. Successful responses from older requests are still posted as they are today, because changing that is a separate question.

Clearing the old failure needs some care. `startQuizId` sets `isLoading.value` directly, so it already has to run on the main thread, and assigning null to the failure in the same way would be legal. However, an earlier failure may have been posted but not yet delivered, and a direct assignment would then be overwritten by it a moment later. Calling `postValue(null)` replaces a value that is still pending, so I use that. The cost is that the old failure remains readable until the main thread processes the post, and that every start posts a null, which active observers must ignore.

For repeating the request, `retryStartQuizId` calls `startQuizId` again with the stored arguments. Going through the public method keeps a single path: the query is built afresh, the app id is read again from `CoreMetaData`, and the loader behaves as for any other start. The alternative is for each screen to repeat its own call. Fragments such as `PreLeaderBoard` and `WelcomeFragment` fill in fallbacks like `lang ?: "en"` at the call, so repeating it elsewhere would duplicate those choices. The method returns early when no failure is set, so a retry button left on screen after a success does nothing.

I do not switch off the loader when reporting a failure. That remains the job of `onLoadingStop`, and a second writer would add nothing, since that hook already posts false. The two LiveData objects are delivered separately, so a screen should not assume that `isLoading` is already false when the failure arrives. LiveData also hands its current value to a new observer, which suits an inline error with a retry button but would repeat a toast after a rotation.

The public signatures of `startQuizId` and `getIsLoading` stay the same, so `InstructionFragment`, `PostResultScreenFragment` and the other callers compile as they are. The comments that say errors are only logged, or that no LiveData is touched in `onError`, become false and need new wording.

Tests should pin down each of the three failure paths, with the expected `quizId` and `errorType`. They should check that a typed error survives a later `somethingWentWrong`, that a late failure of "quiz7" is dropped once "quiz8" has started, and that a new start clears the previous failure. For the retry, they should check that the same five arguments are used after a failure, and that no query is sent when no failure is set. One more test should confirm that a failure leaves the last value of `startQuizIdResponse` untouched.

@@ -3,8 +3,9 @@
  * as LiveData. startQuizId sets isLoading at once, builds the query with the app id from
  * CoreMetaData plus the caller's arguments, and enqueues it. The callback converts the returned
  * result into a StartQuizInstructionResponse and posts it, while the loading start and stop hooks
- * post the loader state. Errors are only logged, so on failure startQuizIdResponse keeps its
- * previous value.
+ * post the loader state. On failure startQuizIdResponse keeps its previous value, and
+ * startQuizIdFailure says which quiz could not be started. retryStartQuizId sends a failed request
+ * again with the same arguments.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.instruction.viewmodel
 
@@ -25,9 +26,20 @@
 
     /**
      * Set only when the query succeeds with a non-null mainCategoryListQuizpoll, so observers get
-     * nothing on errors.
+     * nothing on errors. Failures are reported through startQuizIdFailure.
      */
     val startQuizIdResponse = MutableLiveData<StartQuizInstructionResponse>()
+
+    /**
+     * Failure of the latest request, or null while that request is running or after it succeeded.
+     * Every start posts null first, so observers have to ignore null.
+     */
+    val startQuizIdFailure = MutableLiveData<StartQuizFailure?>()
+
+    // Written by startQuizId and read from the callback, which may run on another thread.
+    @Volatile
+    private var lastRequest: StartQuizRequest? = null
+
     var isLoading = MutableLiveData<Boolean>()
 
     /**
@@ -35,10 +47,26 @@
      */
     fun getIsLoading(): MutableLiveData<Boolean> = isLoading
 
+    /**
+     * Sends the latest request again with the arguments it was started with. Does nothing when
+     * startQuizIdFailure holds no failure.
+     */
+    fun retryStartQuizId() {
+        if (startQuizIdFailure.value == null) return
+        lastRequest?.let { startQuizId(it.method, it.pageIdentifier, it.userId, it.quizId, it.language) }
+    }
+
     /*
     Helper method used for execute query
      */
     fun startQuizId(method: String, pageIdentifier: String, userId: String, quizId: String, language:String) {
+
+        val quizRequest = StartQuizRequest(method, pageIdentifier, userId, quizId, language)
+        lastRequest = quizRequest
+
+        // postValue rather than value, because it also replaces an earlier failure that has been
+        // posted but not delivered yet.
+        startQuizIdFailure.postValue(null)
 
         //set loader to be true
         isLoading.value = true
@@ -65,16 +93,20 @@
                             // postValue can be called from any thread; the raw result is mapped
                             // into the model by convertIntoModel.
                             startQuizIdResponse.postValue(responses.mainCategoryListQuizpoll()?.result().convertIntoModel(StartQuizInstructionResponse::class.java))
+                        } else {
+                            reportStartQuizFailure(quizRequest, null)
                         }
                     }
 
                     override fun somethingWentWrong() {
+                        reportStartQuizFailure(quizRequest, null)
                     }
 
                     override fun onError(error: ApolloException, errorType: BaseApiErrorType, isCachedData: Boolean) {
-                        // Neither LiveData is touched here, so turning the loader off relies on
+                        // isLoading is not touched here, so turning the loader off relies on
                         // onLoadingStop.
                         this.logReport(error.message)
+                        reportStartQuizFailure(quizRequest, errorType)
                     }
 
                     // Uses the same non-null check as onSuccess to decide whether the response
@@ -98,4 +130,32 @@
 
     }
 
+    /*
+    Posts the failure of the given request, unless a newer request has been started since. A null
+    errorType never replaces a type that is already known for the same request.
+     */
+    private fun reportStartQuizFailure(quizRequest: StartQuizRequest, errorType: BaseApiErrorType?) {
+        if (quizRequest !== lastRequest) return
+
+        quizRequest.errorType = errorType ?: quizRequest.errorType
+        startQuizIdFailure.postValue(StartQuizFailure(quizRequest.quizId, quizRequest.errorType))
+    }
+
+    /**
+     * A start request that ended without a usable result. errorType is null when the cause is not
+     * known, for example when the server sent an empty answer.
+     */
+    class StartQuizFailure(val quizId: String, val errorType: BaseApiErrorType?)
+
+    // Arguments of one startQuizId call, kept for retryStartQuizId.
+    private class StartQuizRequest(
+            val method: String,
+            val pageIdentifier: String,
+            val userId: String,
+            val quizId: String,
+            val language: String
+    ) {
+        var errorType: BaseApiErrorType? = null
+    }
+
 }
